The duration and sentence count of a video arrive only as raw text, so any screen that wants them as numbers, to compare, add up or check for zero, must parse the strings itself and cope with blank or malformed values. The video should offer these values as whole numbers directly.

The bean keeps `duration` and `sentenceCount` as public String fields. The homework screen checks each one with an emptiness test and then appends a unit, "秒" or "句", to show it. That works for display. But anything that needs the number, such as a total time across a unit or hiding a card with zero sentences, has to call `Integer.parseInt` itself and catch the failures. Each caller would do that slightly differently.

I want two int accessors on the bean: `getDurationSeconds()` and `getSentenceCountValue()`. Both share one private static helper, `parseCount`. It trims the text, parses it and clamps the result to zero or more. A null, blank or non-numeric value gives 0. I keep the String fields and their parcel handling exactly as they are. The display code still shows the server's text unchanged, and the parcel layout that the constructor and `writeToParcel` rely on does not move. I could change the fields to int, but that would break the `Utils.isStringEmpty` checks in callers. It would also change the parcel contract, so the additive accessors are the safer route. The getter is not named `getSentenceCount` because it returns an int next to a String field of the same name, and that would confuse any bean or JSON mapping that infers properties from getters.

Edge cases. `Integer.parseInt("")` throws, so a blank string falls into the catch and gives 0. Surrounding spaces are trimmed first. A decimal such as "45.5" is not a whole number and gives 0 instead of being rounded. A negative value is clamped to 0, since neither a length nor a count can be below zero. Overflow also throws NumberFormatException and gives 0.

Examples: `duration` "45" gives 45. " 30 " gives 30. "45.5" gives 0. null gives 0. `sentenceCount` "-2" gives 0 and "12" gives 12. Today none of these numbers is available without parsing at the call site. A test should pin each of these cases and also check that a parcel round trip still yields the same strings and therefore the same numbers.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Length of the video in seconds, or 0 when the duration is missing or not a whole number.
+     */
+    public int getDurationSeconds() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Number of sentences to dub, or 0 when the count is missing or not a whole number.
+     */
+    public int getSentenceCountValue() {
+        return parseCount(sentenceCount);
+    }
+
+    /**
      * The user has dubbed (album) or completed (homework) this video.
      */
     public boolean isFinished() {
@@ -137,4 +151,19 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank or non-numeric
+     * value gives 0, and a negative one is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
